When the server turns a group request down, its reply can carry an error code and message alongside a GroupId that is null or not a number. Today that one field makes the whole reply come back as null, so the caller cannot tell a clear refusal from a garbled body and the reason is lost.

A reply whose Success is false should still be returned, with its status fields filled and no id taken from it, wherever GroupId stands in the object. A reply that does not say it failed must still give null when its GroupId is unusable.

The GroupId branch calls reader.nextLong() directly. For a JSON null, a boolean, an object or an array that call throws IllegalStateException, and for text such as "none" it throws NumberFormatException. Neither is an IOException, so the catch at the end of parseBody does not apply, and as the header comment says, parse turns any other exception into null. Everything already read into the response goes with it.

That is harsh in the one case where the other fields matter most. A refusal has no group to identify, so a null id beside Success false is a reasonable thing to receive, and the useful content is the error code and message. The branches for those two already check for JsonToken.NULL before reading, so null fields in this envelope are expected; the id gets no such allowance.

The simplest remedy would be to copy that peek check onto the GroupId branch and let skipValue take the null. I don't want that, because it would also let through a reply with Success true and a null id. The caller would then hold an apparently good response whose group has no id from the server, where today it gets null. GroupApi passes the body to parse and takes what comes back, and it probably relies on null to mean that there is nothing usable. So the tolerance has to depend on Success.

Success may arrive after GroupId, though, and the method promises that key order does not matter. The decision therefore cannot be made inside the branch. I keep three locals: the id as a nullable Long, the exception raised by the last bad id, and whether the last Success was false. Once endObject() has passed, the method either rethrows the exception or sets the id if there is one.

Keeping the reader's own exception, and not making up a new one, means that parse receives the same type and message as now for a reply that is not a refusal. It also avoids listing token types by hand: whatever nextLong() accepts today, including a number written as text like "42", it still accepts. When nextLong() rejects a value it leaves it unread, so skipValue() can step over it, including a whole nested object, and the loop carries on with the next name. Only the nextLong() call sits in the inner try, so a failure from elsewhere is not mistaken for a bad id.

Take {"Success":false,"ErrorCode":"12","ErrorMessage":"Name taken","GroupId":null}. At present nextLong() throws IllegalStateException at the last field and parse gives null. With the change the null is skipped, refused is true, nothing is rethrown, and the caller gets a response with Success false, code "12" and message "Name taken"; setId is never called. Moving GroupId to the front gives the same result. Now take {"GroupId":null,"Success":true}: null today, and null afterwards, because refused is false and the stored exception is thrown after the object closes.

A few edges need settling. A missing Success counts as not refused, so an unusable id there still ends in null. Repeated keys keep their last value: a null id followed by 7 gives 7 and clears the stored exception, while 7 followed by null in a refusal leaves the id unset. That second case is why the id goes onto the group only at the end. A body that is cut off after a bad id now fails through the IOException path and not through the id's exception, but the result is null both ways. A refusal with no GroupId at all already comes through as a response without an id, so callers gain no new shape to handle.

I leave TimeStamp and Success as strict as they are. A null in either still throws, since this need is only about the id. The header comment and the comment on parseBody both have to change, because the first describes every wrong token type as a failure and the second says that all fields are filled as they arrive.

Tests should pin down a refusal with a null id, with a text id and with an object as id, each with GroupId before and after Success, and check that code and message survive. They should also check that a null id gives null when Success is true or absent, that 42 and "42" both still set the id to 42, and that the last of two GroupId values decides.

@@ -3,7 +3,8 @@
  * id. parse wraps the string in a JsonReader and hands it to parseBody, which walks one top-level
  * object, matches field names case-insensitively and skips any it does not know. Both methods
  * report failure as null: parseBody for IOException, and parse for any other exception, such as a
- * wrong token type.
+ * wrong token type. A GroupId that is not a number is treated apart: when Success is false the
+ * response is still returned, without an id, so that the error code and message are not lost.
  */
 package app.group.parser;
 
@@ -41,18 +42,30 @@
 
     /**
      * Fills the response as names arrive, so key order does not matter and a repeated key keeps
-     * its last value.
+     * its last value. Only the group id waits until the whole object has been read: whether an
+     * unusable id can be tolerated depends on Success, which may come after it.
+     *
+     * An unusable id in a response that does not say it failed is thrown as the exception the
+     * reader raised for it.
      */
     private static GroupResponse parseBody(@NonNull final JsonReader reader){
 
         GroupResponse response = new GroupResponse();
+        // True once the server has said that the request failed.
+        boolean refused = false;
+        // The last GroupId, or null if there was none or it could not be read as a number.
+        Long groupId = null;
+        // Why the last GroupId could not be read, or null if it could.
+        RuntimeException groupIdFailure = null;
         try {
             reader.beginObject();
             String name;
             while(reader.hasNext()) {
                 name = reader.nextName();
                 if (name.equalsIgnoreCase("Success")) {
-                    response.setSuccess(reader.nextBoolean());
+                    boolean success = reader.nextBoolean();
+                    response.setSuccess(success);
+                    refused = !success;
                 } else if (name.equalsIgnoreCase("TimeStamp")) {
                     response.setTimeStamp(reader.nextString());
                 } else if (name.equalsIgnoreCase("ErrorCode") && reader.peek() != JsonToken.NULL) {
@@ -60,14 +73,31 @@
                 } else if (name.equalsIgnoreCase("ErrorMessage") && reader.peek() != JsonToken.NULL) {
                     response.setErrorMessage(reader.nextString());
                 } else if (name.equalsIgnoreCase("GroupId")) {
-                    // The id goes onto the object returned by getGroup; a null or non-numeric
-                    // GroupId throws outside the IOException catch, so parse returns null.
-                    response.getGroup().setId(reader.nextLong());
+                    try {
+                        groupId = reader.nextLong();
+                        groupIdFailure = null;
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        // A null or non-numeric GroupId is still unread here, so step over it
+                        // and judge it when the rest of the response is known.
+                        groupId = null;
+                        groupIdFailure = e;
+                        reader.skipValue();
+                    }
                 } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
+
+            if (groupIdFailure != null && !refused) {
+                // Without a refusal to report, the response is no use without its id. This
+                // passes the IOException catch, so parse returns null.
+                throw groupIdFailure;
+            }
+            if (groupId != null) {
+                // The id goes onto the object returned by getGroup.
+                response.getGroup().setId(groupId);
+            }
         } catch (IOException e) {
             // Malformed JSON is logged and the partly read response is dropped, so parse
             // returns null.
